The webservicelog data source mishandles a record whose username is null. Lookups and updates bind the username through String.valueOf, so a missing username is searched as the literal text "null". That can find and overwrite the row of a user who is really called "null". Without such a row, insert goes on to write a row that the not-null username column rejects. A missing username should never match, create or change a row: lookup should find nothing, insert should write nothing and return null, and update should report no changed rows.

This class keeps one row per username in the webservicelog table. The username column is declared "text not null", and a unique index sits on it. Every path that touches an existing row finds it by username. findWebservicelogByUsername builds a where clause "username = ?" and binds new String[]{String.valueOf(username)}. update does the same with String.valueOf(webservicelog.getUsername()). insert first calls findWebservicelogByUsername with the record's username. It then either hands off to super.insert() or copies the existing _id onto the argument and calls update.

The weak point is String.valueOf. For a null argument it returns the four-character string "null", and the query binds that as an ordinary text value. A comment in findWebservicelogByUsername already says as much. Nothing downstream treats it as a special case. A missing username therefore behaves exactly like a user whose name is the text "null".

Take a table holding the row (_id 7, username "null", import_datum 1000), and call insert with a record whose username is null and whose import_datum is 2000. Today the lookup binds "null" and finds row 7. insert sets the argument's id to 7, and update binds "null" again and sets import_datum to 2000 on row 7. The caller gets its own record back, now carrying id 7. One user's import date has been overwritten by a record that belongs to nobody.

Now take an empty table and the same null-username record. The lookup finds nothing, so insert calls super.insert(). That base insert reads getContentValues, which puts a null username into the ContentValues, and the not-null constraint rejects the row. What the caller sees then depends on how the base class reports a failed insert. It is probably an exception or an unusable result. Either way it is not a clean "nothing was written".

The fix belongs where the username enters the query. A null username can never match a stored row, because the column cannot hold null. So findWebservicelogByUsername returns null straight away for a null argument. The remaining lookup binds the username as it is, without String.valueOf. With the example row in place, findWebservicelogByUsername(null) gives null and never runs a query, while findWebservicelogByUsername("null") still finds row 7.

update gets the same treatment. It already returns 0 for a null record. A record with a null username now also returns 0, before the shared field is set and before any database call. When the username is present, it is bound directly. The return value keeps its meaning, the number of changed rows. It is 0 when no row has this username.

For insert I considered three options. One is to throw an IllegalArgumentException, since the method already declares throws Exception. Another is to switch the lookup to "username IS NULL". The third is to return null. The second option is pointless, because the not-null column guarantees that such a query finds nothing. Throwing would be a new failure mode for callers. insert already returns null for a null record, so returning null for a record without a username follows the same convention: nothing was written. UgbService probably relies on that convention. It passes the result of a lookup for its own username straight into insert, and a null from either call means there is no log row to work with.

The order inside insert matters. Today the method calls setWebservicelog before it looks anything up. The new check runs before that call, so a rejected record does not become the current record that getContentValues and the base insert read. The comment on the private webservicelog field says each insert or update call overwrites it. That stops being true for rejected calls, so the comment needs to say that only calls with a username overwrite the field. The same point goes into the summary at the top of the file, because it describes insert as an upsert without exceptions.

getContentValues and getContentValuesUpdate stay as they are. Within this class, super.insert() is reached only through insert, and insert now stops before a null username gets there. Changing getContentValues to return null would only move the failure into the base class for anyone who sets the field by hand. It would not prevent anything. cursorToObject, the table definition and the unique index are untouched. The stored format does not change at all.

For a record with a real username, behavior does not change. The first insert for "abc" finds no row and goes through super.insert(). A second insert for "abc" finds that row, copies its _id, rewrites import_datum and returns the argument. update for "abc" still returns the number of rows it changed. The only difference in those paths is that "abc" is bound as itself instead of via String.valueOf("abc"), which yields the same string.

Tests should pin the cases down against a table that contains a row named "null". findWebservicelogByUsername(null) returns null. insert with a null-username record returns null and leaves that row's import_datum unchanged. update with such a record returns 0 and changes nothing. A second set of tests should show that nothing regressed. findWebservicelogByUsername("null") still returns the row. Two inserts for "abc" still leave exactly one row, holding the later import_datum. An insert with a null username on an empty table returns null and leaves the table empty, with no constraint failure.

@@ -4,7 +4,10 @@
  * AbstractDataSource by supplying the table name, create command, column list, id column,
  * ContentValues and cursor mapping, and it adds a unique index on username when the table is
  * created. insert works as an upsert: it looks up the username and either delegates to the base
- * insert or updates import_datum on the existing row. The record being written passes through the
+ * insert or updates import_datum on the existing row. A record without a username is never looked
+ * up, written or matched: the lookup returns null, insert returns null and update returns 0, since
+ * the username column is not null and no row can belong to a missing name. The record being
+ * written passes through the
  * webservicelog field, which insert and update set before the base class or the ContentValues
  * builders read it.
  */
@@ -96,15 +99,20 @@
     /**
      * Sucht den Webservicelog zu einem Benutzernamen.
      *
-     * @param username Benutzername
+     * @param username Benutzername; bei null wird nicht gesucht
      * @return gefundener Webservicelog oder null
      */
     public Webservicelog findWebservicelogByUsername(String username) {
-        // A null username is bound as the text "null" through String.valueOf.
+        // The username column is not null, so no row can belong to a missing username. Binding it
+        // through String.valueOf would search for the text "null" and could return the row of a
+        // user who is really called "null".
+        if (username == null) {
+            return null;
+        }
         String where = COL_USERNAME + " = ?"; //$NON-NLS-1$
 
         Cursor cursor = dbHelper.getDatabase().query(this.getTablename(), this.getAllColumns(), where,
-                new String[]{String.valueOf(username)}, null, null, null);
+                new String[]{username}, null, null, null);
         // On an empty result, moveToFirst leaves the cursor after the last row, which is the
         // not-found test; the cursor is closed on both paths.
         cursor.moveToFirst();
@@ -121,6 +129,7 @@
 
     /**
      * Fügt den Webservicelog ein oder aktualisiert den vorhandenen Datensatz zum selben Benutzernamen.
+     * Ohne Benutzernamen wird nichts geschrieben und null geliefert.
      *
      * @see AbstractDataSource#insert()
      */
@@ -129,8 +138,14 @@
             return null;
         }
 
-        // Set first, because super.insert() and getContentValues read the record from this field
-        // rather than from the argument.
+        // Without a username there is no row to match and the not null column would reject a new
+        // one, so nothing is written. The shared field is left untouched in that case.
+        if (webservicelog.getUsername() == null) {
+            return null;
+        }
+
+        // Set before the lookup, because super.insert() and getContentValues read the record from
+        // this field rather than from the argument.
         this.setWebservicelog(webservicelog);
 
         Webservicelog existing = this.findWebservicelogByUsername(webservicelog.getUsername());
@@ -149,10 +164,12 @@
     }
 
     /**
-     * Update
+     * Update. Ohne Benutzernamen wird nichts geändert und 0 geliefert.
      */
     public int update(Webservicelog webservicelog) {
-        if (webservicelog == null) {
+        // A record without a username cannot match any row, because the column is not null;
+        // binding it as the text "null" would change the row of a user with exactly that name.
+        if (webservicelog == null || webservicelog.getUsername() == null) {
             return 0;
         }
 
@@ -163,7 +180,7 @@
         // Rows are matched by username, not by _id, and only import_datum is written. The return
         // value is the number of changed rows, which is 0 when no row has this username.
         int affected = dbHelper.getDatabase().update(this.getTablename(), contentValues, where,
-                new String[]{String.valueOf(webservicelog.getUsername())});
+                new String[]{webservicelog.getUsername()});
 
         return affected;
     }
@@ -241,7 +258,8 @@
 
     /**
      * Current record shared by setWebservicelog, the ContentValues builders and the base insert;
-     * each insert or update call overwrites it.
+     * each insert or update call for a record with a username overwrites it, while calls without a
+     * username return early and leave it as it was.
      */
     private Webservicelog webservicelog;
 
